When name validation fails on page_5, the name field is always emptied, even if the phone had no connection or the request timed out. In those cases nothing has judged the name, yet the user must type it again before another attempt. Keep the typed name when no reply came back, so that retrying is easy. When the server did reply, the field should still be cleared. The progress indicator and the failure toast should behave as they do today.

The error listener treats every VolleyError the same way. While page_5 is displayed, it sets the text of nameEdit to null, dismisses the progress indicator and shows toast_add_appliance_fail. The error parameter is never read. Clearing makes sense when the server has refused the name, because the user then needs a different one. It makes no sense when the request never got an answer, because the name may be perfectly good.

That second case is easy to reach. The retry policy gives the request 20000 milliseconds and 0 retries, so one slow response is enough to end in a failure. Suppose the user types "Den" and the request times out. At present the listener receives a TimeoutError and the field becomes empty. With the new condition the field still holds "Den", while the progress indicator is dismissed and the same toast appears. If the server instead answers "Den" with status 400, Volley delivers an error that is neither a NetworkError nor a TimeoutError, and the field is emptied exactly as it is now.

I decide by the type of the error. Volley reports a missing or broken connection as NetworkError, and NoConnectionError is a subclass of it, so one check covers both. TimeoutError extends VolleyError directly and needs its own check. The obvious alternative is to test whether error.networkResponse is null, but that is less precise. A ParseError can be built from just the parsing exception, so its networkResponse can be null although the server did reply. Such a failure would then be mistaken for a lost connection.

I considered keeping the name for server-side failures such as status 500 as well. I leave those alone, because nothing in this listener tells me how the validation service reports a refused name, and a status code alone might mislead. The rule stays simple: no reply keeps the name, and any other failure clears it. An authentication failure therefore also clears the field, as it does today. Raising the retry count is another option, but it would keep the user waiting longer and would still lose the name in the end.

The check goes into a small private function next to invoke, so the listener body stays short and the reason for the two types is written in one place. Only the setText(null) call becomes conditional. The page_5 check still guards everything, so a failure on another page continues to do nothing. The constructor is unaffected, so NameSaveClickListener can go on passing ValidateNameAction(this) to RecipeApplication.refreshToken. The class header says that the name field is cleared on failure, which would no longer hold in every case, so that description has to change too.

A test should call the error listener with page_5 displayed and "Den" in the field. TimeoutError, NetworkError and NoConnectionError should each leave "Den" in place. A ParseError without a networkResponse and a ServerError should each empty the field. In all of these cases the progress indicator should be dismissed and the toast shown. One more case should deliver a TimeoutError while another page is displayed and confirm that the listener neither dismisses the progress indicator nor shows a toast.

@@ -2,9 +2,10 @@
  * Runs the name-validation step. It stores the entered name on the activity as friendlyName, hides
  * the keyboard and posts {"friendlyName": name} for naming-rule validation, allowing a single
  * 20-second attempt. Success goes to a SingleClickResponseListener built on this action. On
- * failure the name field is cleared, the progress indicator is dismissed and a failure toast is
- * shown, but only while page_5 is displayed. The class implements Function0, so it can be passed
- * anywhere a no-argument callback is expected.
+ * failure the progress indicator is dismissed and a failure toast is shown, but only while page_5
+ * is displayed. The name field is cleared as well, unless the request ended without a reply (no
+ * connection or a timeout); the typed name then stays in the field for another try. The class
+ * implements Function0, so it can be passed anywhere a no-argument callback is expected.
  */
 package com.melratix.recipe
 
@@ -12,8 +13,10 @@
 import android.widget.Toast
 import android.widget.ViewFlipper
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.melratix.recipe.application.RecipeApplication
 import org.json.JSONObject
@@ -42,7 +45,11 @@
                     if (activity.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild == activity.findViewById<ViewFlipper>(R.id.viewFlipper).indexOfChild(activity.findViewById(R.id.page_5))) {
                         // validate fail handling
 
-                        activity.findViewById<EditText>(R.id.nameEdit).setText(null)
+                        // Without a reply nothing has judged the name, so it stays for another try.
+                        // Any other failure clears it.
+                        if (!endedWithoutReply(error)) {
+                            activity.findViewById<EditText>(R.id.nameEdit).setText(null)
+                        }
                         activity.dismissInfinityProgress()
                         Toast.makeText(activity, activity.getString(R.string.toast_add_appliance_fail), Toast.LENGTH_SHORT).show()
                     }
@@ -54,4 +61,14 @@
         // The request goes to the app's one request queue.
         RecipeApplication.requestQueue.add(request)
     }
+
+    // True if the connection failed or the time ran out before the server's reply arrived.
+    // NoConnectionError is a NetworkError, so it is covered too. The type is checked instead of
+    // networkResponse, because a ParseError can lack a networkResponse although the server replied.
+    private fun endedWithoutReply(error: VolleyError): Boolean {
+        return when (error) {
+            is NetworkError, is TimeoutError -> true
+            else -> false
+        }
+    }
 }
